An operation whose target set is empty still waits for RW-to-RO replication before calling the TSM manager, although nothing was committed that would need replicating. The wait should happen only when at least one object's flag was updated, so these operations are not delayed for nothing.

Today execute opens a transaction, validates, and calls updateComponentFlags. That method asks the subclass for its objects through getObjectsToUpdate and sets or clears flag 0 on each of them. It then commits and always calls ReplicationUtils.waitMainDBRWToROReplication before performOperation. The wait exists so that the manager sees the new flags on the RO side. When getObjectsToUpdate returns an empty collection, nothing was written. For example, a group or item name matches no channels on that host. The replication wait then only adds delay before the manager call.

The simplest signal is already at hand: doUpdateComponentFlags knows the collection size. I let it return objects.size(), let updateComponentFlags pass that value through from its switch, and keep it in a final local in execute. I thought about comparing old and new flag values to count only real changes. The flags type is not fixed here, though, and a boxed value compared with != would be wrong, so I count the objects touched instead. That is conservative: any write still triggers the wait.

The local is assigned inside the try and only read after the try/finally completes normally, so definite assignment holds. If validate, getObjectsToUpdate or the InvalidParameterException path throws, execution never reaches the wait, just as now. The switch cases now return directly instead of using break. The default branch still throws the same exception with the same message. The skip is logged at debug level so it can be traced. The header comment says execute always waits for replication, so it needs to say the wait applies only when objects were updated. A test should pin down two things: an operation whose getObjectsToUpdate returns an empty list reaches performOperation without calling the replication wait, and one with a non-empty list still waits.

Example: a GR_STOP whose target collection holds three channels sets flag 0 on three objects, returns 3, and waits, as today. A START on an item that resolves to zero objects returns 0. Today it still waits. With the new lines it logs the skip and goes straight to the manager call.

@@ -2,8 +2,9 @@
  * Base class for TSM operations on one component of a host. The caller sets host id, item,
  * operation id and, where needed, the extra value, and then calls execute. execute resolves the
  * host name, then validates and sets or clears the flag at position 0 on the objects from
- * getObjectsToUpdate inside one transaction, and commits. It waits for RW-to-RO replication and
- * only then calls the subclass's performOperation on the TSM manager for that host. Subclasses
+ * getObjectsToUpdate inside one transaction, and commits. If any object was updated it waits for
+ * RW-to-RO replication, and only then calls the subclass's performOperation on the TSM manager for
+ * that host; with no objects to update the wait is skipped. Subclasses
  * provide the target objects, the manager call and the display name.
  */
 package com.syratec.sat.tsm;
@@ -79,6 +80,7 @@
             throw new TSMKnownException(e.getMessage(), e);
         }
 
+        final int updatedCount;
         final Transaction t = TransactionUtils.beginJoinableTransaction();
         // commit is reached only if validation and the flag updates both finish. end runs in any
         // case.
@@ -87,15 +89,19 @@
             validate();
 
             log.debug("going to update flags");
-            updateComponentFlags();
+            updatedCount = updateComponentFlags();
             t.commit();
         } finally {
             t.end();
         }
 
         log.debug(String.format("going to perform TSM operation: %1$s; host: %2$s", toString(), hostName));
-        // wait until the committed flag changes are replicated from the main RW database to RO
-        ReplicationUtils.waitMainDBRWToROReplication();
+        if (updatedCount > 0) {
+            // wait until the committed flag changes are replicated from the main RW database to RO
+            ReplicationUtils.waitMainDBRWToROReplication();
+        } else {
+            log.debug("no objects updated, skipping RW to RO replication wait");
+        }
 
         try {
             // By this point the flag changes are already committed, so a failing manager call
@@ -106,25 +112,26 @@
         }
     }
 
-    private void updateComponentFlags() throws TSMKnownException {
+    private int updateComponentFlags() throws TSMKnownException {
         final TSManagerOperations.OperationType operation = getOperationType();
         // START and RESET clear the flag and FORCE_STOP and GR_STOP set it. Any other type throws
         // the unchecked InvalidParameterException inside the transaction, before commit.
         switch (operation) {
             case START:
             case RESET:
-                doUpdateComponentFlags(false);
-                break;
+                return doUpdateComponentFlags(false);
             case FORCE_STOP:
             case GR_STOP:
-                doUpdateComponentFlags(true);
-                break;
+                return doUpdateComponentFlags(true);
             default:
                 throw new InvalidParameterException("unexpected OperationType value: " + operation);
         }
     }
 
-    private void doUpdateComponentFlags(final boolean disabled) throws TSMKnownException {
+    /**
+     * Returns the number of objects whose flag was written.
+     */
+    private int doUpdateComponentFlags(final boolean disabled) throws TSMKnownException {
         // The subclass collection is loaded inside the transaction that execute opened.
         final Collection<? extends FlaggedObject> objects = getObjectsToUpdate();
 
@@ -134,6 +141,7 @@
         for (FlaggedObject object : objects) {
             object.setFlags(FlagsUtil.set(object.getFlags(), 0, disabled));
         }
+        return objects.size();
     }
 
     @Override
